The funny-player test covers only the case where a row is picked in the list screen. Nothing checks what happens when the list is closed with Back and no choice is made. In that case the player gets a cancelled result with no intent, and it should simply carry on with the page it was playing. The test should also confirm that picking a row really reports success. Both outcomes are part of the player–list round trip, and a regression in either would go unnoticed today.

Today there is one test. It opens the menu, clicks the funny entry and builds `Activity_FunnyPlayer` from the started intent. It waits for the feed to lay out page 0 and asserts that page 0 plays the prank video. It then opens the list, clicks the third row, hands the list's result code and intent back to the player with `receiveResult`, and asserts that page 2 plays the parrot video. The round trip is only ever exercised with a chosen row.

The list screen has a second exit: the user presses Back without choosing. The list then finishes with `RESULT_CANCELED` and no result intent, so the player's result handling receives a null intent. That is the case most likely to go wrong. A handler that reads an extra from the intent without checking the result code would throw. A handler that defaults the position would jump away from the page being watched. Neither failure can be caught by the present test.

The chosen-row path has a related weakness. The test never checks the result code the list reports. If the list stopped calling `setResult` with `RESULT_OK`, the final playing assertion would catch it only indirectly, and only if the player checks the code. An explicit assertion that the list reports `Activity.RESULT_OK` after the row click states the contract directly, so that half of the round trip is pinned on its own.

I am adding a second test rather than extending the first. The cancel case needs a fresh list opened from a player that is still on page 0. Chaining it after the chosen-row case would leave the player on page 2. The assertion would then be about page 2, not about staying where playback was when the list opened, and a failure would blur into the first case.

Both tests need the same opening sequence: build the menu, click `Rlfunny`, build the player from `getNextStartedActivity()`, wait with `Feeds.await` until `rv_player` has children, then idle the main looper. I am moving those lines into a static helper next to `playing()` that returns the player. The comment about waiting for the feed moves with them. The lambda passed to `Feeds.await` captures the local `pages`, which stays effectively final inside the helper. The helper declares `throws Exception` because the test method already does, presumably because `Feeds.await` can throw. Opening the list for a result stays inline in each test, because the two tests then treat the list differently.

The new test starts the feed server, opens the player and first asserts that page 0 plays `http://localhost:8642/media/prank.mp4`, so its final assertion is measured against a known starting state. It clicks `btn_list`, takes the `IntentForResult` and builds `Activity_Funnyvideo` from its intent, as the first test does. It then calls `onBackPressed()` on the list. I assert that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. These two checks catch a list that overrides Back and misbehaves before the player is involved. The code and the result intent, which is null here, are then passed to the player with `receiveResult`, and the main looper is idled. Last, it asserts that page 0 still plays the prank URL.

Here is how the two inputs play out. With a chosen row, the list reports `RESULT_OK` (now asserted) and an intent carrying the choice, and the player ends on page 2 with the parrot URL, as before. With Back, the list reports `RESULT_CANCELED` and a null intent. Today nothing runs that path. With the new test, `playing(player, 0)` must still return the prank URL. If the player had moved to another page or stopped the video, `playing` would return null. If page 0 were no longer laid out, `findViewByPosition` would return null and the call would fail. If the player threw on the null intent, the test would fail at `receiveResult`. Each failure points at the cancel path.

The edge cases follow from how `playing()` works. It returns a path only while the shadow reports `START`. Asserting the prank URL after the cancel therefore also asserts that the video was not left paused. The `finally` with `Feeds.stop()` is repeated in the new test so that the server is shut down even when an assertion fails. Otherwise a failure could leave port 8642 taken for the next test.

The remaining changes support these. The imports gain `android.app.Activity` for the result constants and `assertTrue` for the finishing check. The file's header comment, which describes the list only as sending back a choice, gains a sentence saying that a list closed without a choice must leave playback where it was, so it matches both tests. No existing assertion is loosened. The first test keeps every check it has, and only its setup lines move into the shared helper.

@@ -3,13 +3,16 @@
  * server, and its list screen sends back a choice that moves playback. playing() finds a page's
  * VideoView through the layout manager and gives its path only while the shadow reports it
  * started, else null, so asserting a path also asserts that the page is playing. The list is run
- * as its own activity and its result is handed back to the player by hand.
+ * as its own activity and its result is handed back to the player by hand. A list closed without a
+ * choice must leave playback where it was.
  */
 package com.evdario.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -38,17 +41,23 @@
         return video.getCurrentVideoState() == ShadowVideoView.START ? video.getVideoPath() : null;
     }
 
+    // Opens the player from the menu's funny entry and waits until the feed has arrived and the
+    // first page is laid out.
+    static Activity_FunnyPlayer openPlayer() throws Exception {
+        StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+        menu.findViewById(R.id.Rlfunny).performClick();
+        Activity_FunnyPlayer player = Robolectric.buildActivity(Activity_FunnyPlayer.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        RecyclerView pages = player.findViewById(R.id.rv_player);
+        Feeds.await(() -> pages.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void funnyEntryPlaysTheFeedAndItsListPicksTheVideo() throws Exception {
         Feeds.start();
         try {
-            StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
-            menu.findViewById(R.id.Rlfunny).performClick();
-            Activity_FunnyPlayer player = Robolectric.buildActivity(Activity_FunnyPlayer.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-            RecyclerView pages = player.findViewById(R.id.rv_player);
-            // Waits until the feed has arrived and the first page is laid out.
-            Feeds.await(() -> pages.getChildCount() > 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity_FunnyPlayer player = openPlayer();
             // The first feed entry must play on page 0, its media URL carrying the server's host
             // and port.
             assertEquals("http://localhost:8642/media/prank.mp4", playing(player, 0));
@@ -62,6 +71,8 @@
             // The third of the three rows belongs to the user jo.
             assertEquals("jo", ((TextView) rows.getChildAt(2).findViewById(R.id.username)).getText().toString());
             rows.getChildAt(2).findViewById(R.id.card_view).performClick();
+            // A chosen row must be reported as a successful result.
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
             // Robolectric does not route results between activities by itself, so the list's
             // result code and intent are passed to the player here.
@@ -73,4 +84,28 @@
             Feeds.stop();
         }
     }
+
+    @Test
+    public void closingTheListWithoutAChoiceKeepsThePlayingPage() throws Exception {
+        Feeds.start();
+        try {
+            Activity_FunnyPlayer player = openPlayer();
+            assertEquals("http://localhost:8642/media/prank.mp4", playing(player, 0));
+
+            player.findViewById(R.id.btn_list).performClick();
+            ShadowActivity.IntentForResult forList = shadowOf(player).getNextStartedActivityForResult();
+            Activity_Funnyvideo list = Robolectric.buildActivity(Activity_Funnyvideo.class, forList.intent).setup().get();
+            // Back leaves the list with no row chosen, so it must finish as cancelled.
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+            shadowOf(player).receiveResult(forList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The player must stay on page 0 with the first entry still playing.
+            assertEquals("http://localhost:8642/media/prank.mp4", playing(player, 0));
+        } finally {
+            Feeds.stop();
+        }
+    }
 }
